Both gestures misjudge when they are over. The kind 0 gesture keeps waiting if the final release is already consumed or the gesture is cancelled, so it swallows the next press and publishes its offset late. The stylus gesture is abandoned when any other pointer lifts, such as a resting palm, and once started it leaves the stylus release unconsumed for other handlers.

Kind 0 should publish its offset as soon as no pointer is pressed. The stylus gesture should depend on its own pointer only, and its release should be consumed too.

The two gestures share one weakness: each decides that it is over from a signal that does not quite match what it tracks. Kind 0 cares whether anything is still pressed, but it asks whether every change is an unconsumed release. The stylus gesture cares about the pointer with `down.id`, but it also reacts to the type of the whole event. Its last loop is meant to consume the rest of that pointer's events, but it filters out the one event that ends them.

In kind 0 the loop sets `up` only when `event.changes.all { it.changedToUp() }` holds. `changedToUp` is false for a consumed change, so a release that a parent handler has already taken on the Initial pass does not end the loop. Compose also delivers a cancelled gesture as releases that are already consumed, so cancellation has the same effect. The coroutine then stays in the loop while the next press arrives. That press never reaches `awaitFirstDown`, and the offset is not reset to `Offset.Zero` for it.

Take a down at (10, 10) whose pointer lifts at (40, 25) with the release already consumed. Today nothing is stored at that moment. A second press then comes in with a new pointer id, so `last` stays at the old pointer's final change. When the second press lifts unconsumed, the loop stores (30, 15), however far the second pointer moved. With the new condition the loop ends at the first release and stores (30, 15) there, and the second press is left for the next run of the gesture.

I want the loop to end when no change in the event is pressed. Swapping in `changedToUpIgnoreConsumed` is the smaller step, but it still demands that every change in the event goes from pressed to released in that same event. A cancellation that follows one finger's release can still carry that finger, which is no longer pressed before or after, and then the check fails again. Asking whether any change is pressed is closer to the real question. It also lets me drop `up`, because `last` already holds the first pointer's final change, even if that pointer lifts before the others.

A cancelled kind 0 gesture will therefore publish an offset at the moment of cancellation. I considered leaving zero in that case, but a consumed release and a cancellation look the same here, and today's loop eventually stores the same `last.position - down.position` anyway, only too late. Publishing it on time keeps the value and corrects only the timing. Whoever reads the key state probably copes with that, but it is worth checking.

In the stylus loop, `drag` is already null when the tracked pointer is gone, consumed or no longer pressed. The `PointerEventType.Release` check comes after that null check, so it can only matter when the tracked pointer is still down and some other pointer has lifted. In other words, its only effect is to abandon a stroke because of a palm or finger. I can remove it without losing the case of the stylus itself lifting, since the `pressed` filter covers that.

As an example, assume a touch slop of 18 and a long-press timeout of 400 ms. The stylus goes down at (100, 100) at uptime 1000. At 1050 it is at (110, 100), and a finger lifts in the same event. Today that event sets `drag` to null and the gesture returns. Under the new lines the distance is 10, which is within slop, so the wait continues. At 1080 the stylus is at (125, 100), the distance is 25, and the gesture goes on to request focus if needed and call `onSlopExceeded`.

I prefer to move that wait into a private `awaitSlopExceeded` function, because the present loop uses a nullable `var` both as the current change and as the failure marker. A function that returns the change or null states the outcome directly, and the caller becomes a single line with `?: return`. The timeout must still be tested before the distance, so an event that both reaches the timeout and exceeds slop still fails. The `pass` chosen above it is handed through unchanged. Writing it as an extension on `AwaitPointerEventScope` keeps it legal under that scope's suspension restrictions, since it only awaits events on its own receiver.

The last loop requires `it.pressed`, so the stylus release makes the lookup return null and the function leaves without consuming it. A child that acts on an unconsumed release could then respond to the end of a stroke that this gesture has claimed. Dropping `pressed` from the lookup, consuming the change and returning once it is no longer pressed fixes that. A change that someone else has consumed still ends the loop early, as it does now, which also covers a cancellation.

Tests should pin each ending separately. For kind 0, a consumed final release should store the offset at once, and a following press should start from zero; with two fingers, the value should still come from the first one. For the stylus, a finger lifting before slop must not stop the listener from being called, while the stylus lifting within slop or reaching the timeout must still leave it uncalled. After slop, a child on the Main pass should see the stylus release as consumed.

@@ -3,7 +3,8 @@
  * moved between going down and all pointers lifting, and publishes that offset in the key state of
  * the CollationKeyProxy payload. Any other kind watches a stylus or eraser pointer. Once that
  * pointer moves past touch slop before the long-press timeout, it focuses the TranslatorContext
- * payload, notifies its slopListener and consumes the pointer's further events.
+ * payload, notifies its slopListener and consumes the pointer's further events, including its
+ * release. Other pointers lifting does not end that gesture.
  */
 package unnamed
 
@@ -12,10 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.input.pointer.changedToUp
 
 class NodeHitTester(
     private val payload: Any?,
@@ -32,19 +31,16 @@
                     // ends.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     offset.key.value = Offset.Zero
-                    var up: PointerInputChange? = null
                     var last: PointerInputChange = down
-                    // Wait until every pointer has been lifted
-                    while (up == null) {
+                    // Wait until no pointer is pressed. A release that is already consumed, as in
+                    // a cancelled gesture, ends the wait as well.
+                    do {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         last = event.changes.firstOrNull { it.id == down.id } ?: last
-                        if (event.changes.all { it.changedToUp() }) {
-                            up = last
-                        }
-                    }
+                    } while (event.changes.any { it.pressed })
                     // For example, a down at (10, 10) and the first pointer lifting at (40, 25)
                     // stores (30, 15).
-                    offset.key.value = up.position - down.position
+                    offset.key.value = last.position - down.position
                 }
                 else -> {
                     val ctx = payload as TranslatorContext
@@ -54,38 +50,41 @@
                         down.position.y >= 0f && down.position.y < size.height
                     // An unfocused node only intercepts early when the pointer went down inside it
                     val pass = if (!ctx.isFocused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
-                    var drag: PointerInputChange?
-                    while (true) {
-                        val event = awaitPointerEvent(pass)
-                        drag = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        // The loop gives up when this pointer is gone, consumed or lifted, when it
-                        // has stayed within slop for the long-press timeout, or on a release
-                        // event. It succeeds once the distance from the down point exceeds
-                        // touchSlop.
-                        if (drag == null ||
-                            drag.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-                            event.type == PointerEventType.Release
-                        ) {
-                            drag = null
-                            break
-                        }
-                        if ((drag.position - down.position).getDistance() > viewConfiguration.touchSlop) break
-                    }
-                    if (drag == null) return
+                    val drag = awaitSlopExceeded(down, pass) ?: return
                     if (!ctx.isFocused) {
                         ctx.requestFocus()
                     }
                     ctx.slopListener.onSlopExceeded()
                     drag.consume()
-                    // Consume the rest of this pointer's events
+                    // Consume the rest of this pointer's events, up to and including its release
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
-                        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                            ?: return
+                        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id } ?: return
                         change.consume()
+                        if (!change.pressed) return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits until the pointer of [down] is more than touchSlop away from the down point and returns
+     * the change that got there. Returns null when that pointer is gone, consumed or lifted first,
+     * or when it has stayed within slop for the long-press timeout. Other pointers are ignored.
+     */
+    private suspend fun AwaitPointerEventScope.awaitSlopExceeded(
+        down: PointerInputChange,
+        pass: PointerEventPass
+    ): PointerInputChange? {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                ?: return null
+            val elapsed = change.uptimeMillis - down.uptimeMillis
+            if (elapsed >= viewConfiguration.longPressTimeoutMillis) return null
+            val distance = (change.position - down.position).getDistance()
+            if (distance > viewConfiguration.touchSlop) return change
+        }
+    }
 }
